The group-buy page address in the fragment is built awkwardly. The query templates are mutable instance fields, the coordinates are turned into text with `+ ""` tricks, and the uid case repeats the base address in both branches. Tidy this up without changing any address the page loads.

Today `loadHtml` formats `requestStr` with `mLongitude + ""` and `mLatitude + ""`. Those are empty-string concatenations whose only job is to turn the doubles into text for the `%1$s` and `%2$s` slots. It then declares an uninitialised `url` and fills it in one of two branches, `mUrl + locationStr` or `mUrl + locationStr + uidStr`. The base-plus-location part is written twice and differs only by the optional uid suffix. The templates themselves, `requestStr` and `requestUid`, are plain non-final instance fields. Nothing ever reassigns them, yet their declaration suggests they might change per instance.

I want the templates declared as what they are: fixed private constants, named in the same upper-case style as `DEFAULT_URL`. The address should start as the base plus the location query, and the uid part should be appended only when `application.uid` is set. That removes the else branch and the duplicated concatenation. I could reach for a URI builder, but that would percent-encode the uid and switch to `&` when `mUrl` already carries a query. Those are visible changes to the loaded address, so I keep `String.format` with the same templates.

The doubles can go straight into `String.format`. With `%s`, a boxed Double is rendered through its `toString()`, and the locale is not applied. That is exactly the text `mLongitude + ""` produces today. With longitude 113.9, latitude 22.5 and no uid, both the present and the new code give mUrl + "?longitude=113.9&latitude=22.5". With uid "42" both give mUrl + "?longitude=113.9&latitude=22.5&uid=42". The empty-`mUrl` early return and the final `mWv.loadUrl(url)` stay as they are. The fields are private, so no other class depends on their names.

The comment above the construction says "the format strings stay unchanged". It needs rewording now that the templates are constants and the address is built in a local. A test should pin the exact address string for the no-uid and uid cases, including a value such as 1.0E-4, to confirm the rendering matches the old concatenation.

@@ -59,8 +59,8 @@
      */
     private CommunityManager communityManager;
 
-    private String requestStr = "?longitude=%1$s&latitude=%2$s";// 位置信息
-    private String requestUid = "&uid=%1$s";// 用户信息
+    private static final String REQUEST_LOCATION = "?longitude=%1$s&latitude=%2$s";// 位置信息
+    private static final String REQUEST_UID = "&uid=%1$s";// 用户信息
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,17 +182,13 @@
         if (StringUtils.isNull(mUrl)) {
             return;
         }
-        // Uses locals, so mUrl and the format strings stay unchanged and every call builds the
-        // address afresh. With 113.9 and 22.5 and no uid, the result is mUrl +
+        // Builds into a local from constant templates, so mUrl stays unchanged and every call
+        // builds the address afresh. With 113.9 and 22.5 and no uid, the result is mUrl +
         // "?longitude=113.9&latitude=22.5".
-        String locationStr = String.format(Locale.CHINA, requestStr, mLongitude + "", mLatitude + "");
+        String url = mUrl + String.format(Locale.CHINA, REQUEST_LOCATION, mLongitude, mLatitude);
         String user_uid = application.uid;// 如果登录
-        String url;
-        if(StringUtils.isNull(user_uid)){
-            url = mUrl + locationStr;
-        }else{
-            String uidStr = String.format(Locale.CHINA, requestUid, user_uid);
-            url = mUrl + locationStr + uidStr;
+        if (!StringUtils.isNull(user_uid)) {
+            url += String.format(Locale.CHINA, REQUEST_UID, user_uid);
         }
         
         mWv.loadUrl(url);
